When a user submits answers on the question-and-answer task screen and the outcome is not a plain success, the app leaves no trace that helps us find out why. An accepted response that carries no data is worst: the progress goes away and nothing else happens. Failed requests, refusals by the server and submits that end with no response are just as hard to tell apart afterwards. We want the device log to show each submit and how it ended, tied to its task and activity, without exposing what the user wrote. What the user sees must stay the same.

submitConditions puts the ids and the answer JSON into a map, sends it through applyTask and reacts in one observer. None of that writes anything to the log. The user sees either the success call on the view or a toast with the server message, and once the toast fades nobody can say which task was involved or which code came back.

The quietest path is inside onNext. Code 4000 leads to showSubmitSuccess only when getData() is not null, and there is no branch for the other case. Take task 17 in activity 5 with a reply of code 4000 and null data: today onNext does nothing at all, and if the stream then completes, onComplete hides the progress. To the user the button seems dead. With the new lines the same reply gives a warning, "submit accepted without data: taskId=17, activityId=5", followed by the server message. The screen still does what it did, because deciding what to tell the user there is a separate product question.

A refusal is the second case. Suppose the same task gets code 4001. Now only the message reaches a toast, and the code is dropped. Afterwards the log holds "submit rejected" with both ids, code=4001 and the message, and then the toast appears as before. A plain success also gets a line with the apply id, at info level, so that a good submit can be told from one that vanished.

Errors never reach onNext, so they need their own hook. I could override onError in the anonymous observer, but BaseObserver probably does the user-facing error handling there, and I would have to be careful to call through to it. The chain already uses doOnSubscribe for a side effect, so doOnError is the natural sibling: it looks at the throwable and passes it on untouched. I also put the throwable into the message text, not only into the argument for the stack trace, because Android's Log prints no trace for an UnknownHostException. Without that, being offline, probably the most common failure, would leave a line with no cause.

There is one more ending: the stream can complete without delivering anything. Since it is bound to the view's lifecycle, this probably happens when the screen closes while the request is running. onComplete cannot tell that apart from a normal finish, so the observer keeps a small flag that onNext sets. If the flag is still false on completion, a warning says the submit ended without a response, and hideProgress follows as it does now. Whether closing the screen really arrives as a completion here still has to be checked on a device.

What goes into the log matters as much as when. The answers are the user's own words, so I leave the JSON out and record only how many answers there are and how long the string is. An empty list gives "[]", logged as answers=0 and jsonLength=2. For a null list Gson produces the text "null", which is sent today, so the count must not dereference the list. That case reads answers=0 with jsonLength=4, which still sets it apart from an empty one.

I build the text with the two ids once and reuse it in every line, so a start and its outcome can be matched by searching for it. I do not measure durations, as logcat stamps each line already. The constant is called LOG_TAG and not TAG because a member inherited from BaseObserver would win over the outer class inside the anonymous observer, and TAG is a likely name there.

The fragment that creates this presenter with itself and a task detail has nothing to adapt. A test should pin down that the four endings (success, accepted without data, refusal, error) make the same view and toast calls as before, that each writes its own line, and that no answer text appears in any of them. Null and empty lists belong there too. Local JVM tests will need Log stubbed or default return values enabled.

@@ -7,6 +7,7 @@
 package app.task.presenter;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.obdatix.customer.task.entity.ConditionBean;
@@ -31,6 +32,12 @@
  *
  */
 public class TaskAnswerPresenter extends BasePresenter<AnswerContract.AnswerView> implements AnswerContract.AnswerPresenter {
+
+    /**
+     * Tag of the log lines about a submit: one when it starts and one for how it ended. They never
+     * contain the answers, which are the user's own text.
+     */
+    private static final String LOG_TAG = "TaskAnswerPresenter";
 
     /**
      * Supplied by the caller and never reloaded here, so getAnswerDetail always shows this same
@@ -62,29 +69,54 @@
         param.put("activityId", String.valueOf(activityId));
         param.put("answerJson", answerJson);
         param.put("deviceOS", "Android");
+        // Repeated in every log line of this submit, so that its outcome can be matched to it.
+        String submitLabel = "taskId=" + taskId + ", activityId=" + activityId;
+        int answerCount = conditionBeanList == null ? 0 : conditionBeanList.size();
+        Log.d(LOG_TAG, "submit started: " + submitLabel
+                + ", answers=" + answerCount
+                + ", jsonLength=" + answerJson.length());
         taskApi.applyTask(param)
                 .compose(new ErrorHandlingSubscriber<>(view.getViewActivity()))
                 .compose(view.bindToLifecycle())
                 .doOnSubscribe(disposable -> view.showProgress())
+                // The error is also part of the message, because Log prints no stack trace for an
+                // UnknownHostException.
+                .doOnError(throwable -> Log.w(LOG_TAG, "submit failed: " + submitLabel
+                        + ", error=" + throwable, throwable))
                 .subscribe(new BaseObserver<BaseResponse<TaskApplyBean>>(view.getViewActivity()) {
+                    // Still false in onComplete when the stream ended before any response came.
+                    private boolean responded;
+
                     @Override
                     public void onComplete() {
+                        if (!responded) {
+                            Log.w(LOG_TAG, "submit ended without a response: " + submitLabel);
+                        }
                         view.hideProgress();
                     }
 
                     @Override
                     public void onNext(BaseResponse<TaskApplyBean> response) {
+                        responded = true;
                         // Only code 4000 counts as a submit; any other code shows the server
                         // message instead.
                         if (response.getCode() == 4000) {
                             // 提交成功
                             TaskApplyBean data = response.getData();
                             // With code 4000 but no data, nothing is shown and the view gets no
-                            // success call.
+                            // success call; the warning in the log is the only trace.
                             if (data != null) {
+                                Log.i(LOG_TAG, "submit accepted: " + submitLabel
+                                        + ", taskApplyId=" + data.taskApplyId);
                                 view.showSubmitSuccess(data.taskApplyId);
+                            } else {
+                                Log.w(LOG_TAG, "submit accepted without data: " + submitLabel
+                                        + ", msg=" + response.getMsg());
                             }
                         } else {
+                            Log.w(LOG_TAG, "submit rejected: " + submitLabel
+                                    + ", code=" + response.getCode()
+                                    + ", msg=" + response.getMsg());
                             ToastUtil2.showShortStr(response.getMsg());
                         }
                     }
